Poetry lock files usually declare a package's dependencies as constraints such as ">=2.0", "^1.2" or "*", not as exact versions. Today every such constraint is thrown away, so most locked packages end up with no dependency children even though the same lock file says exactly which version of each dependency was installed. Dependencies given as constraints should be tied to the version the lock file pins for that package, matching names the way Python does, so "PyYAML" and "pyyaml" count as the same package. A dependency pinned with "==" should match only that exact locked version. When the lock file holds several versions of a package and the constraint does not pick one, the dependency should still be skipped.

Right now a dependency value goes through getVersions, and each resulting string goes to poetryPackageFromString. That method keeps a value only if VERSION_PATTERN finds a match, and the pattern is anchored to a first character from [A-Za-z0-9_.!+]. The comment there says it outright: constraints such as ">=1.0", "^1.2" or "*" are dropped. In a real lock file those constraint forms are the usual way the dependencies table of a package is written, so only the rare dependency written as a bare version ever reaches addDependencyToMap. Because children are attached to parents only through handleDependencyMetadata, which needs an entry in poetryDependenciesMapPackages, the tree the caller walks via getPoetryPackages is mostly flat.

The information needed to do better is already in the file being parsed. Every package array entry carries an exact locked name and version, and a lock file exists precisely to say which version satisfied each constraint. So the missing piece is a lookup from a dependency name to the locked entry, used whenever the dependency value is not a bare version. I deliberately do not try to evaluate PEP 440 or caret constraints. That would need a real version comparator that the file does not have, and it would only duplicate the solver's work. The lock file has already made the choice, and I only need to read it back.

Order matters. createPoetryPackages reads dependencies while it walks the package array, and a dependency very often refers to an entry that comes later in that array. So the locked entries have to be collected before the loop starts. I'll add a first pass over the same TomlArray right after getArrayOrEmpty("package"). It stores, under a normalized name, a map from each locked version to the name as written in that entry. Entries with a blank name or version are ignored, the same rule the main loop uses. I'm not filtering the "dev" category in this pass. The dev check decides which packages become results, but it has no bearing on which version a constraint refers to, and under the old category scheme a package that a main package depends on is not marked dev anyway.

Names need normalizing because dependency keys and package names are not always spelled the same way. A dependency may say "PyYAML" while the entry says "pyyaml", or "typing_extensions" against "typing-extensions". I'll apply the usual Python rule: lower-case with Locale.ROOT, so the result does not depend on the JVM's default locale, and collapse each run of "-", "_" and "." into a single "-". That needs a small precompiled pattern next to the existing ones and a new java.util.Locale import. The normalized form is only a lookup key. It never goes into a purl.

For the package that a resolved dependency produces, I use the locked entry's own name and version rather than the dependency key. That way getPurl gives exactly the purl of the locked package, which is also the purl that processPoetryPackageFromMetadata computes for that package's files, as long as the file name spells the name the way the entry does. Using the dependency key instead would reintroduce the spelling mismatch the lookup just avoided.

Ambiguity is the real edge case. A lock file can hold the same name at more than one version, split by markers. If the value starts with "==", I take the rest as the wanted version and accept it only if that exact version is locked. This also covers the ambiguous case correctly. If the pinned version is not locked, I return nothing rather than guess. For any other constraint, I resolve only when the name maps to exactly one locked version. With several versions and no pin I skip the dependency and log at debug level. Attaching every locked version would invent edges that the lock file does not claim.

The existing path stays as it is. Values that VERSION_PATTERN accepts are still used verbatim with the dependency's own name, exactly as before, so dependencies written as plain versions resolve to the same purls as today. Only the branch that previously did nothing gains behaviour. A constraint whose name is not locked at all still yields nothing, now with a debug message. Blank and null versions still return early at the isNoneBlank check.

Deduplication needs no new code. addDependencyToMap uses computeIfAbsent on the purl and then adds the parent purl. If two parents both constrain the same package, or one writes "1.2.3" while another writes "^1.2" that resolves to 1.2.3, they end up on one dependency entry with two parents. handleDependencyMetadata then attaches it to both through addDependenciesToParent, as it already does for exact versions.

Example one: package "foo" 1.0.0 declares dependencies with bar = "^1.2", and the lock file also has an entry "bar" 1.2.3 with a file "bar-1.2.3-py3-none-any.whl". Today "^1.2" fails VERSION_PATTERN, nothing goes into poetryDependenciesMapPackages, and when that file name is processed only the "bar" variants get the qualifier "py3-none-any" and extension "whl". foo has no children. With the new lines, the name "bar" normalizes to key "bar", which maps to the single version 1.2.3. The dependency package is ("bar", "1.2.3") with parent foo's purl. When the same file name is processed, the dependency lookup by purl succeeds, so the dependency takes that qualifier and extension and is added to foo's variants.

Example two: the lock file has "bar" at both 1.2.3 and 2.0.0. A dependency bar = "==1.2.3" now resolves to ("bar", "1.2.3"). bar = "==1.5.0" resolves to nothing because that version is not locked. bar = ">=1.0" is skipped as ambiguous. Under the present lines all three are dropped.

Several comments would become false. The comment in poetryPackageFromString claiming constraints are dropped must instead describe resolution against the locked entries. The Javadoc of createPoetryPackages should mention that every named entry is first recorded for that purpose, including dev ones. The new map field gets its own Javadoc in the same tone as the two existing maps.

For the caller, getPoetryPackages keeps its signature and still returns the flattened variants. The only visible difference is that those packages now carry the dependency children that constraint-style declarations imply. That difference is the point of the task. No exception behaviour changes, since the new lookups never throw. Even the trim and substring on a "==" value are safe, because a null or blank version never reaches them.

A test should pin down a lock file where a constrained dependency resolves and appears as a child carrying the qualifier and extension of its file. It should also check name normalization across case and "_" versus "-", and use the locked name in the resulting purl. For multiple locked versions, it should cover an exact "==" pin that is locked, one that is not, and an unpinned constraint that is skipped. It should also check that a bare-version dependency behaves exactly as before.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -51,6 +52,13 @@
 
   private static final String DEV_CATEGORY = "dev";
 
+  /**
+   * Runs of "-", "_" and "." that separate the words of a package name.
+   */
+  private static final Pattern NAME_SEPARATOR_PATTERN = Pattern.compile( "[-_.]+" );
+
+  private static final String EXACT_PIN_OPERATOR = "==";
+
   private final Logger log = LoggerFactory.getLogger(PoetryFile.class);
 
   /**
@@ -64,6 +72,12 @@
    * parent purls.
    */
   private final Map<String, PoetryPackage> poetryDependenciesMapPackages = new HashMap<>();
+
+  /**
+   * One entry per normalized package name, mapping each locked version to the name as written in
+   * its package entry. Dependency constraints are resolved against this map.
+   */
+  private final Map<String, Map<String, String>> lockedPackages = new HashMap<>();
 
   public static PoetryFile fromFileContents( final TFile file ) throws IOException
   {
@@ -104,11 +118,13 @@
 
    /**
     * Entries without a name or version, and entries in the "dev" category, are skipped. Entries
-    * with the same purl share one set.
+    * with the same purl share one set. Every named entry, dev ones included, is first recorded as
+    * a locked package, so dependency constraints can refer to entries that come later.
     */
    private void createPoetryPackages(TomlParseResult parseResult) {
     // parse packages
     TomlArray packages = parseResult.getArrayOrEmpty("package");
+    collectLockedPackages(packages);
     for (int i = 0; i < packages.size(); i++) {
       TomlTable packageCoordinates = packages.getTable(i);
 
@@ -181,8 +197,8 @@
       return;
     }
 
-    // Only versions starting with a character in the pattern's set are kept. Constraints such as
-    // ">=1.0", "^1.2" or "*" are dropped.
+    // Versions starting with a character in the pattern's set are kept as they are. Other values,
+    // such as ">=1.0", "^1.2" or "*", are constraints and are resolved to the locked package.
     final Matcher matcher = VERSION_PATTERN.matcher( version );
 
     if ( matcher.find() )
@@ -190,6 +206,14 @@
       PoetryPackage dependencyPackage = new PoetryPackage(name, version);
       addDependencyToMap(dependencyPackage, parentPurl);
     }
+    else
+    {
+      PoetryPackage lockedPackage = resolveLockedPackage( name, version );
+      if ( lockedPackage != null )
+      {
+        addDependencyToMap( lockedPackage, parentPurl );
+      }
+    }
   }
 
   private void addDependencyToMap(final PoetryPackage dependencyPackage, final String parentPurl) {
@@ -200,6 +224,60 @@
       PoetryPackage poetryPackage = poetryDependenciesMapPackages.computeIfAbsent(purl, k -> dependencyPackage);
       poetryPackage.getParentsPurl().add(parentPurl);
     }
+  }
+
+  /**
+   * Records the name and version of every package entry that has both, keyed by normalized name.
+   * The first name seen for a version is kept.
+   */
+  private void collectLockedPackages(final TomlArray packages) {
+    for (int i = 0; i < packages.size(); i++) {
+      TomlTable packageCoordinates = packages.getTable(i);
+      String name = packageCoordinates.getString("name");
+      String version = packageCoordinates.getString("version");
+
+      if (StringUtils.isNoneBlank(name, version)) {
+        lockedPackages.computeIfAbsent(normalizeName(name), k -> new HashMap<>()).putIfAbsent(version, name);
+      }
+    }
+  }
+
+  /**
+   * Resolves a dependency constraint to the package the lock file pins for the same name. The
+   * locked entry's own name is used, so the dependency purl equals the purl of the locked package.
+   * An exact pin such as "==1.2.3" only resolves when that version is locked. Any other constraint
+   * only resolves when exactly one version is locked, because the constraint itself is not
+   * evaluated. Returns null when nothing can be resolved.
+   */
+  private PoetryPackage resolveLockedPackage(final String name, final String constraint) {
+    Map<String, String> lockedNamesByVersion = lockedPackages.get(normalizeName(name));
+    if (lockedNamesByVersion == null) {
+      log.debug("No locked package found for dependency {} with constraint {}.", name, constraint);
+      return null;
+    }
+
+    String trimmedConstraint = constraint.trim();
+    if (trimmedConstraint.startsWith(EXACT_PIN_OPERATOR)) {
+      String pinnedVersion = trimmedConstraint.substring(EXACT_PIN_OPERATOR.length()).trim();
+      String lockedName = lockedNamesByVersion.get(pinnedVersion);
+      return lockedName != null ? new PoetryPackage(lockedName, pinnedVersion) : null;
+    }
+
+    if (lockedNamesByVersion.size() > 1) {
+      log.debug("Dependency {} with constraint {} matches several locked versions {}.", name, constraint, lockedNamesByVersion.keySet());
+      return null;
+    }
+
+    Entry<String, String> locked = lockedNamesByVersion.entrySet().iterator().next();
+    return new PoetryPackage(locked.getValue(), locked.getKey());
+  }
+
+  /**
+   * Lower-cases the name and turns each run of "-", "_" and "." into a single "-", so "PyYAML"
+   * and "pyyaml", or "typing_extensions" and "typing-extensions", compare equal.
+   */
+  private String normalizeName(final String name) {
+    return NAME_SEPARATOR_PATTERN.matcher(name.trim()).replaceAll("-").toLowerCase(Locale.ROOT);
   }
 
   /**
